When the category list misbehaves, the adapter leaves nothing in logcat to explain it. A category without "flmc" simply appears as the word "null", a missing list or listener passes silently at construction, and a tap that reports a position the list has since changed looks like any other tap.

Please make these cases diagnosable. Warn about missing constructor arguments, about rows without a title (including which keys the row does have), and about taps whose position no longer matches the title on screen. Record ordinary taps at debug level. Displayed text and listener calls must stay as they are.

The adapter turns each map into a title by concatenating an empty string with the value under "flmc". If that value is absent, the user reads the literal text "null" and nobody is told why. The data is a loosely typed Map<String, Object>, so the compiler cannot help either: a renamed key and a key that is there with a null value look identical on screen. That is the first gap I want to close, and the useful facts are the row position, which of those two cases it is, and which keys arrived.

The second gap is the tap. The click listener passes on the position captured when the row was bound. The adapter keeps the caller's own list rather than a copy, so the list can change between binding and tapping, and then the position refers to another category or to none at all. BsznOneFragment hands its mlist and listener straight to the constructor, so it holds the same list object and can alter it. Whether it ever does so without notifying promptly still has to be checked, but a log line is exactly what would settle that question.

The third gap is the constructor, which stores both arguments without a word. A null listener only fails when someone taps a title, and a null list only fails once getItemCount asks for its size. Both failures happen far from the code that passed the null. I want a warning at the point of construction, but no exception: rejecting the argument there would change when and how the failure happens, and this work is about diagnostics only.

For the tap I compare the title that was bound with the title the list holds at that position now, both as strings. Comparing the map objects themselves is tempting, but a caller that reloads the same categories into fresh maps would then trigger a warning although the tap still means the right thing. I could also ask the view holder for its current adapter position, yet that tells me about the layout and not about the list content, which is what the listener's receiver probably looks up. The title comparison answers the question a maintainer really has.

The logging must never introduce a failure of its own. At tap time today nothing reads the list, so a shrunken list or a null map at that position does no harm inside the adapter. My check therefore tests the position against the size before reading, and treats a null map as having no title. At bind time a null map already throws on the "flmc" lookup, and it still does, because the same lookup runs before any logging.

Take a row at position 2 of 5 whose map is {id=7, name=Tax}. Today the title becomes "null" and nothing is logged. With the new lines the title is still "null", and a warning reads: row 2 of 5 has no title: no "flmc" key, keys [id, name], give or take the order of the keys. If the map held "flmc" with a null value, the cause would read "flmc" is null instead. I log key names only and leave the other values out, since they are not needed to spot a wrong key and I do not know what they contain.

Now take a row bound as Tax at position 1, after which the caller puts Housing at that position without a rebind. Today a tap sends null, 1 and 1 to the listener and leaves no trace. Afterwards the listener receives the same three arguments, preceded by a warning that the tap was on "Tax" at 1 but the list now holds "Housing". If the list has shrunk to one row, the warning gives that count instead. An unchanged row produces only a debug line with its position and title.

The tap is logged before the listener is called, so the line survives even if the listener is null or throws. The missing-title warning repeats whenever such a row is bound again, for example after scrolling. I accept that: remembering reported rows would need state that goes stale when the list changes, and a row without a title should be rare.

A test should pin down that the displayed text stays "null" for a missing value, that onStatusChanged gets null, the bound position and 1 in the matching, changed and shrunken cases, and that the last two do not throw. The level and wording of the warnings can be checked too, provided the test setup supplies a working Log, which a plain JVM test does not do by itself.

@@ -7,6 +7,7 @@
 package com.zaldavan.gxydbs.module.ggfw.bszn;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class BsznOneAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "BsznOneAdapter";
 
     private List<Map<String, Object>> mArrayList;
 
@@ -38,6 +41,13 @@
     public BsznOneAdapter(List<Map<String, Object>> arrayList, FragmentStatuHd onItemListener) {
         this.mArrayList = arrayList;
         this.onItemListener = onItemListener;
+        // Either null fails only later, far from the caller that passed it.
+        if (arrayList == null) {
+            Log.w(TAG, "created without a list, counting the rows will fail");
+        }
+        if (onItemListener == null) {
+            Log.w(TAG, "created without a listener, taps on a title will fail");
+        }
     }
 
     public MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -47,14 +57,20 @@
     }
 
     public void bindItem(final MyViewHolder holder, final int position) {
+        final Map<String, Object> row = mArrayList.get(position);
+        final Object title = row.get("flmc");
+        if (title == null) {
+            logMissingTitle(row, position);
+        }
         // A missing "flmc" shows as the text "null" because of the string concatenation.
-        holder.tvTitle.setText(""+mArrayList.get(position).get("flmc"));
+        holder.tvTitle.setText(""+title);
         // Only the title TextView takes clicks, not the whole row, and the listener receives the
         // position captured at bind time.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                logTap(title, position);
                 onItemListener.onStatusChanged(null,position,1);
             }
         });
@@ -63,6 +79,33 @@
     public int getItemCount() {
         return mArrayList.size();
     }
+
+    // Logs the key names only, which is enough to tell a wrong key from an empty value.
+    private void logMissingTitle(Map<String, Object> row, int position) {
+        String cause = row.containsKey("flmc") ? "\"flmc\" is null" : "no \"flmc\" key";
+        Log.w(TAG, "row " + position + " of " + mArrayList.size() + " has no title: "
+                + cause + ", keys " + row.keySet());
+    }
+
+    // The caller can change the shared list after a row is bound, so the title on screen is
+    // compared with the one the list holds now at the position the listener receives.
+    private void logTap(Object shownTitle, int position) {
+        int count = mArrayList.size();
+        if (position >= count) {
+            Log.w(TAG, "tap on \"" + shownTitle + "\" at " + position
+                    + ", but the list now has " + count + " rows");
+            return;
+        }
+        Map<String, Object> row = mArrayList.get(position);
+        Object currentTitle = row == null ? null : row.get("flmc");
+        if (String.valueOf(shownTitle).equals(String.valueOf(currentTitle))) {
+            Log.d(TAG, "tap on \"" + shownTitle + "\" at " + position);
+        } else {
+            Log.w(TAG, "tap on \"" + shownTitle + "\" at " + position
+                    + ", but the list now holds \"" + currentTitle + "\" there");
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
 
